Clicking a category row can fail when the row's position has no matching entry in the activity's certificate, language or other-category list. The failure is a bare index error that names neither the item type nor the list. We want a message that says which list was involved, the position and the list's size.

When a row is clicked, the listener flips the bean's isShow flag, repaints the row, and then writes the same flag into one of the activity's lists. Types 9, 10 and 20 select that list, and this.position is used as the index. The adapter passes its own adapter position into the listener, so this only works while the adapter's data and the activity's list line up. If they drift apart, get(this.position) throws whatever the list implementation gives, probably something like "Index: 5, Size: 3". That message does not say which of the three lists was involved or what the item type was. It also appears six times over, three in each branch.

I want to pull the type-to-list choice into one private helper that takes the new flag value. Both branches then call it, and the bounds check and message live in one place. Both branches do the same thing apart from the boolean, so I see no reason to repeat the check six times. I keep IndexOutOfBoundsException as the exception type because that is what the code throws today, so anything that catches it still behaves the same. Only the message text improves. I keep the rest as it is: the order of repaint, bean update and list write, and the silent no-op for any other type. The field comment says get is what throws, so I update it to say the listener itself reports the out-of-range index.

Take an example: type 9, position 5, certificate list of size 3. Today that is a generic out-of-range error from get. With the helper it becomes an IndexOutOfBoundsException reading "Category item at position 5 (type 9) is out of range for the certificate list of size 3". A negative position is caught by the same check. A type such as 12 still changes only the bean and the row, exactly as before. Position 1 in a language list of size 4 still sets that bean's isShow, with no visible difference.

A test should cover three cases: an out-of-range position for each of the three types, checking the type and the message; an in-range position, checking that the flag is mirrored for both select and deselect; and an unlisted type, checking that the activity lists are untouched.

@@ -22,8 +22,8 @@
   final TextView tv;
   final ImageView image;
   /**
-   * Adapter position, used as the index into the activity's list; an index past the end of that
-   * list makes get throw.
+   * Adapter position, used as the index into the activity's list; an index outside that list is
+   * reported as an IndexOutOfBoundsException naming the list, type, position and size.
    */
   final int position;
 
@@ -48,12 +48,7 @@
       this.item.isShow = false;
       // Types 9, 10 and 20 pick the certificate, language and other-category lists. Any other type
       // changes only the bean and the row.
-      if (this.item.type == 9)
-        ((CategoryItemBean)MoreSelectActivity.getCertificateList(this.adapter.activity).get(this.position)).isShow = false;
-      else if (this.item.type == 10)
-        ((CategoryItemBean)MoreSelectActivity.getLanguageList(this.adapter.activity).get(this.position)).isShow = false;
-      else if (this.item.type == 20)
-        ((CategoryItemBean)MoreSelectActivity.getOtherCategoryList(this.adapter.activity).get(this.position)).isShow = false;
+      syncActivityList(false);
     }
     else
     {
@@ -62,12 +57,23 @@
       this.tv.setTextColor(this.adapter.activity.getResources().getColor(R.color.category_item_text_checked));
       this.image.setVisibility(View.VISIBLE);
       this.item.isShow = true;
-      if (this.item.type == 9)
-        ((CategoryItemBean)MoreSelectActivity.getCertificateList(this.adapter.activity).get(this.position)).isShow = true;
-      else if (this.item.type == 10)
-        ((CategoryItemBean)MoreSelectActivity.getLanguageList(this.adapter.activity).get(this.position)).isShow = true;
-      else if (this.item.type == 20)
-        ((CategoryItemBean)MoreSelectActivity.getOtherCategoryList(this.adapter.activity).get(this.position)).isShow = true;
+      syncActivityList(true);
     }
   }
+
+  // Mirrors the flag into the activity list for types 9, 10 and 20; other types are left alone.
+  private void syncActivityList(boolean show)
+  {
+    java.util.List list;
+    String name;
+    if (this.item.type == 9) { list = MoreSelectActivity.getCertificateList(this.adapter.activity); name = "certificate"; }
+    else if (this.item.type == 10) { list = MoreSelectActivity.getLanguageList(this.adapter.activity); name = "language"; }
+    else if (this.item.type == 20) { list = MoreSelectActivity.getOtherCategoryList(this.adapter.activity); name = "other category"; }
+    else
+      return;
+    if ((this.position < 0) || (this.position >= list.size()))
+      throw new IndexOutOfBoundsException("Category item at position " + this.position + " (type " + this.item.type
+          + ") is out of range for the " + name + " list of size " + list.size());
+    ((CategoryItemBean)list.get(this.position)).isShow = show;
+  }
 }
